Working out the search text for the general stock search is tangled into the code that assembles the URL. A placeholder string is overwritten or grown piece by piece, several levels deep, with a last-element check to place commas. Simplify this so that choosing the search text reads separately from appending query parameters. The URLs sent and the handling of bad requests must stay exactly as they are.

In the branch for every market except 6, the code appends the endpoint and then stops building the URL to decide what to search for. It sets `keyword` to an empty string, then either grows it with `+=` over `symbol_list_us` or replaces it with the `keyword` extra. Only after that does it append `?Keyword=`. The empty initial value matters only to the list case, and the comma rule sits in an `if` inside a `for` inside an `if` inside the market check. A reader who wants to see which parameters go out has to get past all of that first.

I want the choice of search text in a small private method, with the URL code making a single call to it. When `symbol_list_us` is absent, the method returns the `keyword` extra at once, so the rest of it deals only with the list. The comma goes before every element but the first, which replaces the comparison with `size() - 1`, and a `StringBuilder` replaces the repeated string concatenation. The precedence comment moves along with the logic it describes.

Joining the list with Android's `TextUtils.join` and stripping `.US` afterwards would be shorter, but it treats a null element differently: it would write the text "null" into the search. Today `replace` on a null element throws, and the surrounding catch turns that into an empty URL array. Keeping the explicit loop preserves this. The call also has to stay inside the `try`, because a null list must still end in that same catch, with its log line and empty array. That is why I make the call right where the parameter is appended.

Take a list of `ABC.US` and `XYZ.US`. The present loop appends `ABC`, then a comma because index 0 is not the last, then `XYZ`, giving `ABC,XYZ`. The new loop appends `ABC`, then a comma because index 1 is above zero, then `XYZ`, and arrives at the same text. The separator test must look at the index and not at whether the builder is still empty: for an empty string followed by `ABC.US`, the present code gives `,ABC`, and a length test would drop that leading comma. An empty list gives an empty string both before and after, and it still takes precedence over any `keyword` extra, since only the presence of the list is checked.

Without the list, a `keyword` of `bank` is passed to `NetUtil.urlEncode` unchanged in both versions, and a missing `keyword` still reaches it as null. Tests should pin the two-symbol list, a single symbol with no comma, the empty list, a list given together with `keyword`, and the plain keyword case, all through the finished URL. One more case with a null element should expect the empty array. The method is private and the parameter order is untouched, so callers have nothing to adapt.

@@ -68,22 +68,7 @@
             if (marketId != 6) {
                 url.append("http://cmswdata.cmschina.com.hk:20080/apps/getstocksearch.ashx");
 
-                // handle different keywords here
-                String keyword = "";
-                // symbol_list_us takes precedence over keyword: every ".US" is removed and the
-                // symbols are joined by commas, so ["ABC.US","XYZ.US"] gives "ABC,XYZ".
-                if (request.hasExtra("symbol_list_us")) {
-                    ArrayList<String> symbolList = request.getStringArrayListExtra("symbol_list_us");
-                    for (int i=0; i < symbolList.size(); i++) {
-                        keyword += symbolList.get(i).replace(".US", "");
-                        if (i != symbolList.size() - 1) {
-                            keyword += ",";
-                        }
-                    }
-                } else {
-                    keyword = request.getStringExtra("keyword");
-                }
-                url.append("?Keyword=" + NetUtil.urlEncode(keyword, "UTF-8"));
+                url.append("?Keyword=" + NetUtil.urlEncode(getSearchKeyword(request), "UTF-8"));
                 url.append("&Platform=Android");
                 url.append("&companymodule=CMCC");
                 url.append("&Market_id=" + marketStr);
@@ -111,6 +96,24 @@
             return new String[0];
         }
         return new String[] { url.toString() };
+    }
+
+    // Search text for the general endpoint. symbol_list_us takes precedence over keyword: every
+    // ".US" is removed and the symbols are joined by commas, so ["ABC.US","XYZ.US"] gives
+    // "ABC,XYZ".
+    private static String getSearchKeyword(PairedFlagIntent request) {
+        if (!request.hasExtra("symbol_list_us")) {
+            return request.getStringExtra("keyword");
+        }
+        ArrayList<String> symbolList = request.getStringArrayListExtra("symbol_list_us");
+        StringBuilder keyword = new StringBuilder();
+        for (int i=0; i < symbolList.size(); i++) {
+            if (i > 0) {
+                keyword.append(",");
+            }
+            keyword.append(symbolList.get(i).replace(".US", ""));
+        }
+        return keyword.toString();
     }
 
     @Override
